When a participant taps an image wrapped in a link that opens a new window on the capture instructions page, the browser opens the image's own address instead of the page it links to. The browser should open the link's destination, including when the page gives it as a relative address. Text links should keep opening as they do today. Otherwise, illustrated instructions lead participants to a bare picture.

onCreateWindow takes hitTestResult.extra as the URL and passes it to openInBrowser on the host context. That works for a plain text link, where the type is SRC_ANCHOR_TYPE and extra is the link address. For an image inside an anchor the type is SRC_IMAGE_ANCHOR_TYPE, and WebView defines extra as the image source in that case. The present code never looks at the type, so it treats an image address as if it were the destination.

WebView offers requestFocusNodeHref for this situation. It sends a Message whose data holds the anchor's href under the key "url". I use it only for the image-anchor type and leave every other type on hitTestResult.extra, because extra is already right for text links and is available synchronously. The other route would be to return true and give resultMsg a temporary WebView that captures the navigation. That would need its own client and cleanup, and it would change the false result that this callback gives today.

The href comes back as the page wrote it, so it can be relative, whereas openInBrowser needs a full address. I therefore resolve it against the page address, which I read before making the request because the page could move on before the answer arrives. java.net.URL does the resolving. It throws MalformedURLException for schemes it has no handler for, such as an app-specific one, and in that case the href is passed on as written. The same fallback applies if the page address itself cannot be parsed. A relative href would then stay relative, but an instructions page probably always has an ordinary web address. A base element in the page is not taken into account.

Take a page at /guide/start with an image logo.png inside a link whose href is terms. Today extra is the full address of logo.png, and the browser shows the picture. With the new code the message carries terms, which resolves to /guide/terms on the same host, and that page opens. For a text link to /guide/terms, extra is already the full address, and it reaches openInBrowser unchanged in both versions.

For image links the browser now opens slightly later, once the message is handled on the main looper after onCreateWindow has returned. The fragment may have left its activity by then, but the safe cast on activity already turns that into a no-op. An empty or missing href opens nothing, which is better than falling back to the picture. A test should pin down that an image link with an absolute href opens that href, that one with a relative href opens the resolved address, that a text link still opens extra, and that the callback returns false in all three cases.

@@ -1,6 +1,8 @@
 package com.melleto.contributor.ui.feature.home.survey.capture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
@@ -20,6 +22,8 @@
 import com.melleto.contributor.utils.AppUtils
 import com.melleto.contributor.utils.WebViewClientFactory
 import logging.Logger
+import java.net.MalformedURLException
+import java.net.URL
 
 abstract class CaptureInstructionsFragment : Fragment(R.layout.fragment_capture_instructions) {
     // Called with the first path segment of app://job-engine links opened in the web view
@@ -131,10 +135,39 @@
                     val hitTestResult = view.hitTestResult
                     val data = hitTestResult.extra
                     val context = view.context
-                    data?.let { url ->
-                        (activity as? BaseActivity)?.getHostContext()?.openInBrowser(url)
+                    if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        // For an image inside a link, extra is the image source, not the link.
+                        openImageLink(view)
+                    } else {
+                        data?.let { url -> openUrl(url) }
                     }
                     return false
+                }
+
+                private fun openImageLink(view: WebView) {
+                    val pageUrl = view.url.orEmpty()
+                    val handler = Handler(Looper.getMainLooper()) { message ->
+                        val href = message.data.getString("url")
+                        if (!href.isNullOrEmpty()) {
+                            openUrl(resolveHref(pageUrl, href))
+                        }
+                        true
+                    }
+                    view.requestFocusNodeHref(handler.obtainMessage())
+                }
+
+                // The href arrives as written in the page, so it can be relative. Schemes that
+                // URL does not know, such as app links, are kept as they are.
+                private fun resolveHref(pageUrl: String, href: String): String {
+                    return try {
+                        URL(URL(pageUrl), href).toString()
+                    } catch (e: MalformedURLException) {
+                        href
+                    }
+                }
+
+                private fun openUrl(url: String) {
+                    (activity as? BaseActivity)?.getHostContext()?.openInBrowser(url)
                 }
             }
         }
